Thumbnail cells that the grid recycles stay at the size they were first built with. If the grid's cell size has changed since then, the image is requested for the new size but shown in a cell of the old size, so new and reused cells no longer match. Every thumbnail should take the grid's current cell size whenever it is bound, without needless layout work when the size is unchanged.

getView asks the grid for its cell size in two situations, and they do not cover the same cases. The layout params are built from that size only in the branch where convertView is null. The image URL and the width given to displayImage use the size on every bind. A recycled view is simply cast and reused, so its params still hold whatever size was current when it was created. Once the grid's size moves on, the cell and the image requested for it disagree.

Take a view built when the cell size is 120 and rebound when it is 160. At present the image is requested at 160 while the params still say 120 by 120. The view was set to CENTER, which does not scale, so a 160-wide image is cropped by the smaller cell, and a brand-new neighbour gets 160 by 160 params. With the change, the recycled branch sees that 120 differs from 160, sets width and height to 160 and hands the params back to the view. If the view already holds 160 by 160, the comparison fails and nothing is set. When the grid's size actually changes is decided elsewhere, probably with its width or the orientation, and that still has to be checked, but this method already treats the size as something to read afresh for each image.

The simplest alternative is to give every bound view a fresh AbsListView.LayoutParams. I prefer to update the existing object. The list keeps its own recycling state in those params, and a replacement would drop it halfway through a bind. I still call setLayoutParams after changing the fields, because writing width and height alone does not request a layout, and the cell could then keep its old measurements. The comparison matters for the same reason: an unconditional call would request a layout for every cell that scrolls into view, even when nothing has changed.

I also read the size once at the top of getView and use that value for the new params, the recycled params, the URL and the display width. That way one bind cannot mix two sizes, and the link between cell and image is plain in the code. The height argument of 0 and the single size given to buildImageUrl stay as they are. A recycled view still keeps its scale type, since only its dimensions go stale; the comment about what a recycled view keeps has to say so. The click listener works from the adapter's grid and the item, so it is not affected.

A test should bind a view at one cell size, change the size, pass the same view back as convertView, and expect the same params object with both dimensions updated. A second bind at an unchanged size should request no layout. A null convertView with a non-null item should still produce a square cell of the current size. A cell that is on screen and not bound again keeps its old size until its next bind, because getView is the only place where this correction happens.

@@ -50,16 +50,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyGridImageView imageView = null;
 
-		// Only a new view for a non-null item gets layout params and CENTER scaling; a recycled
-		// view keeps whatever it already has.
+		// Read once per bind, so that the cell and the image requested for it use the same size.
+		int cellSize = CListGridView.getCellSize(grid);
+
+		// Only a new view for a non-null item gets new layout params and CENTER scaling; a
+		// recycled view keeps its own, with the params brought to the current cell size.
 		if (convertView == null) {
 			FeedListItem item = (FeedListItem) items.get(position);
 
 			if (item != null) {
 				imageView = new MyGridImageView(activity, true);
 
-				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						CListGridView.getCellSize(grid), CListGridView.getCellSize(grid)));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			} else {
@@ -68,6 +70,17 @@
 			}
 		} else {
 			imageView = (MyGridImageView) convertView;
+
+			// The existing params are updated rather than replaced, because the list keeps its
+			// recycling state in them. Setting them again requests the layout that applies the
+			// new size, so it is done only when the size differs.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+			if (params.width != cellSize || params.height != cellSize) {
+				params.width = cellSize;
+				params.height = cellSize;
+				imageView.setLayoutParams(params);
+			}
 		}
 
 		// The item is read again here because the earlier read is only in scope inside the
@@ -77,8 +90,8 @@
 		// buildImageUrl takes a single size, and the height passed to displayImage is 0, whereas
 		// ImageItemAdapter passes the cell size for both.
 		this.activity.imageLoader.displayImage(this.activity, ApiHelper.buildImageUrl(this.activity,
-				item.imageUrl, CListGridView.getCellSize(grid)), imageView,
-				this.activity.iconBitmap, CListGridView.getCellSize(grid), 0, null, 0);
+				item.imageUrl, cellSize), imageView,
+				this.activity.iconBitmap, cellSize, 0, null, 0);
 
 		imageView.setClickable(true);
 		// A new listener is attached on every bind, so a recycled view opens the category it
